The code that passes activity results and header taps on to the open page repeats itself so much that the actual decisions are hard to see. The cast-and-index lookup of the current page is written out again and again, once into a variable nobody reads. The gallery tap has the same three-way choice written twice, and the help taps sit under an invoices check that has no effect. Please simplify this routing so each decision appears once. Every result code, screen and tap must keep doing exactly what it does today, and resetPager must stay callable as it is.

What I want to clean up is the routing from this activity to the page it hosts. The pager's page is reached through the static NavPagerAdapter.fragments list, and each place that needs it writes out the cast, the list and binding.viewPager.getCurrentItem() in full. The method wanted at the end, such as refreshList or refresh, is the only interesting part, and it sits at the far right of a long line. Nothing here is wrong in behaviour; the cost is in reading it and in changing it consistently.

The clearest sign of this is resetPager. It looks up the current PricingFragment, stores it in pf, and then performs the identical lookup and cast again to build the argument of PricingFragment.resetPager. The variable pf is never used. The same expression then appears for the LabelsFragment that filters by label, for the LabelsFragment refreshed on code 14, for the SocialChannelsFragment on code 29 and for the ProfileFragment that receives picked media. That makes six spellings of one idea.

I put that idea in a small private method, currentPage, which takes the expected class and returns the fragment at the current item already typed. Passing the class rather than returning a general type means the callers need no cast of their own, so a call reads as currentPage(LabelsFragment.class).refreshList(). It also spares me from stating the element type of the adapter's list, which is declared elsewhere. Class.cast comes from the standard library, so no import is needed.

The gallery tap is the second knot. It asks isMainView first and then runs a three-way chain in each half: ask for confirmation, apply the selection, or enter delete mode. The two chains call the same three methods in the same order, and differ only in reading photoEditMode and albumEditMode in the main view against photoSelectMode and albumSelectMode outside it. Every one of those steps fetches index 0 and casts it again, eleven times across the block. I fetch the fragment once and keep a single chain whose conditions choose the flag by isMainView.

I considered working out both flags into local booleans before the chain. That reads well too, but it would read the album flag even when the photo flag has already settled the matter. Keeping the choice inside each condition preserves the present order of reads, including that the album flag is looked at only after the photo flag is false. I also leave the gallery lookup at index 0 rather than moving it to currentPage: with one page the two probably agree, but the present code says 0 and I have no reason to alter that here.

A concrete case: isMainView is false, photoSelectMode is false and albumSelectMode is true. Today the outer test fails, the photo test in the second half fails, the album test passes and applySelectionChanges runs, after four separate lookups of index 0. With the single chain, the first condition picks photoSelectMode and gets false, the second picks albumSelectMode and gets true, and applySelectionChanges runs after one lookup. If isMainView is true and both edit flags are false, both forms end in enterDeleteMode, whatever the select flags hold.

The help taps are the third piece. They are nested under a test that the screen is not invoices, yet none of the names tested inside is invoices, so that guard decides nothing. With currentScreen equal to "invoices" the tap does nothing today because the guard fails; without the guard it does nothing because socialaccounts, messages, managers and addons all fail to match. The messages screen opens the socialaccounts help, exactly as the socialaccounts screen does, so I join those two in one condition. With "messages" the key passed to openHelp is "socialaccounts" before and after. The comment above this chain, which says invoices does nothing, remains true.

For failures, the picture is nearly the same. An index outside the list still throws from the same get call, and a page of the wrong class still raises ClassCastException, though Class.cast words its message differently from a plain cast. A null entry passes through the cast as it does now and fails at the method call. In resetPager a single lookup replaces two identical ones in a row, so no failure is lost by dropping the first.

Other code depends on resetPager: the pricing screens call it on the static instance after checking that it is not null, and they pass an activity as the argument. Its name, visibility and parameter all stay as they are, and so does the subscriptions work it does. currentPage is private, so it adds nothing for other classes to lean on. Its comment should state that it reads NavPagerAdapter's list, because a screen using a different adapter must not go through it.

A test should mainly pin the gallery tap, since that is where branches are folded together. I would cover both values of isMainView against the photo flag set, only the album flag set and neither set, and also give the unused pair of flags opposite values, so that reading the wrong pair shows up. For help, one check per screen name on the key is enough, with invoices opening nothing. For results, code 14 on Catalog and code 29 on socialaccounts should each reach the fragment at the current item.

@@ -225,9 +225,16 @@
         // Acts only while the subscriptions page is open, treating the fragment at the pager's
         // current item as a PricingFragment; on any other screen the pager is left untouched.
         if (currentScreen.equalsIgnoreCase("subscriptions")) {
-            PricingFragment pf = (PricingFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem());
-            PricingFragment.resetPager((PricingFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem()));
-        }
+            PricingFragment.resetPager(currentPage(PricingFragment.class));
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current item as the given class. It reads the static
+     * list of NavPagerAdapter, so it suits only screens whose pages come from that adapter.
+     */
+    private <T> T currentPage(Class<T> pageClass) {
+        return pageClass.cast(NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem()));
     }
 
     public void openScreen(String type, String title) {
@@ -474,26 +481,26 @@
                     // trimmed name, while filterByLabel receives the name untrimmed.
                     if (!data.hasExtra("edit")) {
                         binding.pagerControls.label3.setText(data.getStringExtra("name").trim());
-                        LabelsFragment labelsFragment = (LabelsFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem());
+                        LabelsFragment labelsFragment = currentPage(LabelsFragment.class);
                         labelsFragment.filterByLabel(data.getStringExtra("id"), data.getStringExtra("name"));
                     }
                 }
             } else if (requestCode == 14) {
                 // Code 14 on Catalog refreshes the LabelsFragment at the current item.
                 if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("Catalog")) {
-                    ((LabelsFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem())).refreshList();
+                    currentPage(LabelsFragment.class).refreshList();
                 }
             } else if (requestCode == 29) {
                 // Code 29 on socialaccounts refreshes the SocialChannelsFragment at the current
                 // item.
                 if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("socialaccounts")) {
-                    ((SocialChannelsFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem())).refresh();
+                    currentPage(SocialChannelsFragment.class).refresh();
                 }
             } else if (requestCode == 20 || requestCode == 61) {
                 // Codes 20 and 61 on account pass the code and data to the ProfileFragment at the
                 // current item; other screens ignore them.
                 if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("account")) {
-                    ((ProfileFragment) NavPagerAdapter.fragments.get(binding.viewPager.getCurrentItem())).handlePickedMedia(requestCode, data);
+                    currentPage(ProfileFragment.class).handlePickedMedia(requestCode, data);
                 }
             }
         }
@@ -515,22 +522,14 @@
                 // flags play the same roles.
                 if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("Gallery")) {
 
-                    if (((GalleryListFragment) NavPagerAdapter.fragments.get(0)).isMainView) {
-                        if (((GalleryListFragment) NavPagerAdapter.fragments.get(0)).photoEditMode) {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).showVerifyDialog();
-                        } else if (((GalleryListFragment) NavPagerAdapter.fragments.get(0)).albumEditMode) {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).applySelectionChanges();
-                        } else {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).enterDeleteMode();
-                        }
+                    GalleryListFragment gallery = (GalleryListFragment) NavPagerAdapter.fragments.get(0);
+                    // One chain serves both views; only the pair of flags it reads differs.
+                    if (gallery.isMainView ? gallery.photoEditMode : gallery.photoSelectMode) {
+                        gallery.showVerifyDialog();
+                    } else if (gallery.isMainView ? gallery.albumEditMode : gallery.albumSelectMode) {
+                        gallery.applySelectionChanges();
                     } else {
-                        if (((GalleryListFragment) NavPagerAdapter.fragments.get(0)).photoSelectMode) {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).showVerifyDialog();
-                        } else if (((GalleryListFragment) NavPagerAdapter.fragments.get(0)).albumSelectMode) {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).applySelectionChanges();
-                        } else {
-                            ((GalleryListFragment) NavPagerAdapter.fragments.get(0)).enterDeleteMode();
-                        }
+                        gallery.enterDeleteMode();
                     }
                 } else {
                     // Other screens: orders opens OrdersSearch, invoices does nothing,
@@ -540,16 +539,13 @@
 
                         Intent orderSearch = new Intent(this, OrdersSearch.class);
                         startActivity(orderSearch);
-                    } else if (!OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("invoices")) {
-                        if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("socialaccounts")) {
-                            openHelp("socialaccounts");
-                        } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("managers")) {
-                            openHelp("managers");
-                        } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("addons")) {
-                            openHelp("addons");
-                        } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("messages")) {
-                            openHelp("socialaccounts");
-                        }
+                    } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("socialaccounts")
+                            || OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("messages")) {
+                        openHelp("socialaccounts");
+                    } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("managers")) {
+                        openHelp("managers");
+                    } else if (OptionalScreenForCenterReplacing.currentScreen.equalsIgnoreCase("addons")) {
+                        openHelp("addons");
                     }
                 }
                 break;
